An avatar border can only be drawn right on the edge of the avatar. `ImageBorderPainter` fills the whole shape with the background and image, then strokes the border over that edge, so a border in a colour close to the picture is hard to tell apart from it.

Let a caller ask for a set amount of clear space between the border and the avatar. The border stays where it is, and the background and image shrink to make room. An avatar without a border keeps filling the whole area. Existing calls must keep compiling and drawing exactly as they do now.

`ImageBorderPainter` builds one path from `shape` at the full `size` and uses it three times: to fill `background`, to clip `foreground`, and to stroke the border with `borderWidth`. Because all three share that path, the border always touches the picture. The constructor takes only a border colour and a border width, so a caller has no way to separate the two. When the border colour is close to the colours at the rim of the image, the border merges into it and stops working as a marker.

A stroke is centred on its path, so half of `borderWidth` falls inside the shape. If I shrank the content by the requested gap alone, the border would cover part of that gap, and the clear space would be smaller than the caller asked for. I therefore measure `borderGap` from the inner edge of the border and inset the content by half the border width plus the gap. A gap of zero or less has to give an inset of exactly 0, because today the background runs under the inner half of the stroke. A translucent border would look different if that changed.

Take an area of 100 by 100 pixels at density 2, with a border of 2 dp, which is 4 pixels. At present the content fills all 100 by 100 pixels, and the inner half of the stroke covers its outermost 2 pixels. With a gap of 3 dp, which is 6 pixels, the inset becomes 2 + 6 = 8 pixels. The content is then 84 by 84 pixels, and 6 clear pixels remain between it and the border, which has not moved. With a gap of zero the inset is 0, and the result is what the present code draws.

I could stroke a border-coloured shape and paint a wider ring in some surface colour over the picture, but the painter would then need to know what lies behind it. Insetting leaves the gap transparent, so it works on any surface. I could also move the border outwards and keep the picture at full size, but the border would then reach further past the painter's area, where a parent may clip it. `inset` from the drawscope package changes both the origin and `size` for its block, so the same outline code can serve the content and the border. That code moves into a helper that reads the current `size`. The cost is that a bordered avatar now creates its outline twice per draw, which is small work.

Two cases need care. When `borderColor` is null there is nothing to separate from, so the inset is 0 whatever the gap is. A large gap on a small avatar could ask for more than the area holds, and `inset` does not accept a negative remaining size. I limit the inset to half of `size.minDimension`. In a 20 by 20 pixel area with the same border and a gap of 6 dp, the sum is 2 + 12 = 14 pixels, which is limited to 10. The content shrinks to nothing and the border is still drawn. A shape with a fixed corner radius keeps that radius on the smaller content, so its corners are not perfectly concentric with the border, which I accept.

The avatar code already constructs `ImageBorderPainter`, and I still have to check whether it passes `foreground` by name, by position or as a trailing lambda. Putting the new parameter last would break a trailing lambda, and putting it before `foreground` with a default would break a positional call. So `borderGap` goes before `foreground` without a default, and a secondary constructor keeps the present five parameters in their present order and passes `0.dp`. All three call styles then still resolve.

A test should render the painter into a bitmap with a solid background and an opaque border, then check pixels along the middle row. With a gap, the pixels between border and content should be transparent and the centre should be filled. The same check with a null border colour should find content right up to the edge. A zero gap should match the five-parameter constructor pixel for pixel, and the oversized gap should draw only the border without throwing. The `foreground` lambda should also see the reduced `size`, since an image that lays itself out from `size` then scales down instead of being cropped.

@@ -9,8 +9,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import seek.braid.theme.base.BraidShapeSet
 import seek.braid.theme.color.FillColorToken
 import seek.braid.theme.color.IconColorToken
@@ -41,25 +43,49 @@
 
 /**
  * The avatar as one painter: [background] in [shape], [foreground] clipped to the shape, then a [borderWidth] wide
- * border in [borderColor] (none when it is null).
+ * border in [borderColor] (none when it is null). A [borderGap] above zero shrinks the background and foreground so
+ * that this much clear space separates them from the border; without a border they always fill the whole area.
  */
 class ImageBorderPainter(
     private val shape: Shape,
     private val background: Color,
     private val borderColor: Color?,
     private val borderWidth: Dp,
+    private val borderGap: Dp,
     private val foreground: DrawScope.() -> Unit,
 ) : Painter() {
+    /** The avatar with its border right on the edge of the background, without a gap. */
+    constructor(
+        shape: Shape,
+        background: Color,
+        borderColor: Color?,
+        borderWidth: Dp,
+        foreground: DrawScope.() -> Unit,
+    ) : this(shape, background, borderColor, borderWidth, 0.dp, foreground)
+
     override val intrinsicSize: Size get() = Size.Unspecified
 
     override fun DrawScope.onDraw() {
-        val path = when (val outline = shape.createOutline(size, layoutDirection, this)) {
+        inset(contentInset()) {
+            val contentPath = outlinePath()
+            drawPath(contentPath, background)
+            clipPath(contentPath) { foreground() }
+        }
+        if (borderColor != null) drawPath(outlinePath(), borderColor, style = Stroke(borderWidth.toPx()))
+    }
+
+    /** How far the background and foreground sit inside the area, in pixels; half of the border lies inside it too. */
+    private fun DrawScope.contentInset(): Float {
+        if (borderColor == null || borderGap <= 0.dp) return 0f
+        val wanted = borderWidth.toPx() / 2 + borderGap.toPx()
+        return wanted.coerceAtMost(size.minDimension / 2)
+    }
+
+    /** The path of [shape] at the current size. */
+    private fun DrawScope.outlinePath(): Path =
+        when (val outline = shape.createOutline(size, layoutDirection, this)) {
             is Outline.Rectangle -> Path().apply { addRect(outline.rect) }
             is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
             is Outline.Generic -> outline.path
         }
-        drawPath(path, background)
-        clipPath(path) { foreground() }
-        if (borderColor != null) drawPath(path, borderColor, style = Stroke(borderWidth.toPx()))
-    }
 }
